After the exercise prepare screen sends its start event, it waits for a sync success or sync error event with no limit. If neither arrives, the spinner keeps turning and the start button never comes back. The wait should end after 30 seconds: restore the button and show the existing sync failure toast, so the user can try again without leaving the screen.

Once the start event goes out through AppFactory, this screen depends entirely on someone else answering. The class comment says it waits for a sync success or error event, and those events hide the spinner and rebuild the button. Nothing bounds that wait. sendSdpEvent puts the exercise id and custom data in the map, triggers the event and returns. If no component is listening, or the listener dies halfway, dismissResponseLoading is never reached from there and the user is stuck with a spinner.

I want the wait itself to expire, so the timer belongs in sendSdpEvent and not at the moment the spinner appears. Starting it with the spinner would also count the time of any prepare request that comes first, and a slow request could then use up the limit before the event is even sent. The limit therefore covers only the wait for an answer; a request that never gets as far as sending the event is a separate matter. Ending the wait the way a sync error ends it, with the hyeec_exercise_progress_sync_fail toast, needs no new text, and from the user's side the outcome is the same: progress did not arrive.

Order matters in two places. The timer has to be posted before triggerEvent, because a listener could answer synchronously; posting afterwards would leave a timer running behind a wait that is already over. Cancelling belongs in dismissResponseLoading, since that is the common step that ends the spinner, so an answer of either kind stops the timer. The timeout passes through the same method, where removing a callback that is already running does no harm. The user may also leave the screen before the time is up, and getString on a detached fragment throws, so the callback checks isAdded() first and does nothing otherwise.

Take an event that is sent and never answered. Today mCpbResponseLoading is still visible after 30 seconds, and after ten minutes. With the limit, at 30000 ms the spinner goes to GONE, setResponseStatue rebuilds the button from mExamDetail, and the failure toast appears. Now take a success that arrives after 5 seconds: dismissResponseLoading removes the callback, so no toast turns up 25 seconds later on top of a started exercise. A success that arrives after the limit is not blocked; it is still handled as an ordinary success, which I think is better than discarding progress that did come through.

Thirty seconds is my judgement of what is generous for a sync yet still bearable to watch; a named constant makes it easy to adjust. MeasurePrepareActivity creates the fragment through newInstance with its prepare config, and that call needs nothing new. A test with a controllable main looper should pin down four things: silence restores the button and shows the toast once at the limit, an answer before the limit prevents the toast, a synchronous answer leaves no pending callback, and a detached fragment ignores the expiry.

@@ -5,7 +5,7 @@
  * service and copies the result into mExamDetail. Status 8 or 112 fires a start event through
  * AppFactory. The screen then waits for a sync success or error event. Both events hide the
  * spinner and rebuild the button through the presenter, and success goes on to the base start
- * flow.
+ * flow. When neither event arrives in time, the wait ends the way it does on a sync error.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.exercise;
 
@@ -42,6 +42,26 @@
      */
     private TextView mTvPassScore;
     private CircularProgressBar mCpbResponseLoading;
+
+    /**
+     * How long the screen waits for a sync event after the start event, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Ends a wait that no sync event has answered, so that the user can press start again.
+     */
+    private final Runnable mSyncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the wait was still running.
+            if (!isAdded()) {
+                return;
+            }
+            dismissResponseLoading();
+            showToast(getString(R.string.hyeec_exercise_progress_sync_fail));
+        }
+    };
 
     /**
      * The config travels as a serializable fragment argument under the key "PREPARE_CONFIG".
@@ -157,6 +177,8 @@
         MapScriptable param = new MapScriptable();
         param.put("EXERCISE_ID", mExamId);
         param.put("CUSTOM_DATA", mPrepareConfig.getCustomData());
+        // The timeout is set before the event goes out, so that an immediate answer can cancel it.
+        mCpbResponseLoading.postDelayed(mSyncTimeoutTask, SYNC_TIMEOUT_MILLIS);
         AppFactory.instance().triggerEvent(getContext(), event, param);
     }
 
@@ -195,6 +217,8 @@
      * must happen before this call.
      */
     private void dismissResponseLoading() {
+        // The wait is over, whatever ended it.
+        mCpbResponseLoading.removeCallbacks(mSyncTimeoutTask);
         mCpbResponseLoading.setVisibility(View.GONE);
         mPresenter.setResponseStatue(mExamDetail);
     }
